The combo box's popup always sits flush against the field, directly above or below it, with no way to leave space between them. Skins that draw a shadow or border around the field end up overlapping the popup. Callers need an optional vertical gap between the field and its popup. The gap should apply whichever side the popup opens on, and the default should keep today's placement exactly.

Today `layoutPopup` places the popup from the combo box's own edges with no margin at all. In the FIT case it puts the top at `this.y + this.height`, and if `desiredY + popupHeight` passes the screen's inner bottom it moves the popup to `this.y - fittedHeight` so its bottom touches the field's top. The fixed directions do the same: case 1 uses `this.y - fittedHeight` and case 2 uses `this.y + this.height`. There is nothing a caller can set to space the popup out, short of changing the insets of the popup panel itself. That would shrink its content instead of moving it.

I want a single gap value on the combo box, kept in a private field that starts at 0, with a getter and a setter. The setter clamps negative values to 0, because a negative gap would make the popup overlap the field, and that is exactly what the option exists to avoid. If the popup is already open (`isExpanded()`), the setter calls `layoutPopup()` straight away so the change shows without reopening. I considered reading the gap in `readState` alongside `popupDirection`, but that would add a new key to the stored state. A programmatic setting is enough and leaves the saved format alone.

The gap adds to the "below" position and subtracts from the "above" position, in all three direction cases. In the FIT case the overflow test uses the shifted `desiredY`, so a gap can push a popup that barely fitted below over to the top side, which is the honest outcome. The pinned fallback, `screenBottom - popupHeight`, is left alone. It only applies when neither side fits, so the popup overlaps the field anyway and a margin means nothing there. The final `setSize` already clips the height to `screenBottom - this.popupPanel.y`, so a gap below simply leaves a little less room. Nothing beyond these two places needs to change. The subclass only calls `commitSelection` and `readState`, and both reach placement only through `layoutPopup`.

Take an example with screenBottom 600, popup min height 50 and fitted height 80. A combo box at y=100 with height 20 and a gap of 4 puts the popup at y=120 today and at y=124 with the gap. The height stays min(80, 476) = 80. A combo box at y=560 overflows below in both cases: 580+50 = 630 today, and 584+50 = 634 with the gap. So it opens above, at 560-80 = 480 today and 476 with the gap, provided that stays under the screen's top padding. With the gap left at 0 every position is identical to today.

A test should pin down that the default gap reproduces the current positions for all three directions. It should also check that a gap of 4 shifts the below position down by 4 and the above position up by 4. It should check that a negative value is stored as 0. Finally, it should check that setting the gap while the popup is open moves the popup immediately.

@@ -9,6 +9,8 @@
    public final Button anchor;
    public final WidgetContainer popupPanel;
    public AlignMode popupDirection;
+   /** Vertical space in pixels between the combo box and its popup, on whichever side it opens. */
+   private int popupGap;
 
    public Widget() {
       this.popupDirection = AlignMode.FIT;
@@ -102,19 +104,36 @@
       return Math.max(super.getMinHeight(), contentHeight);
    }
 
+   public final int getPopupGap() {
+      return this.popupGap;
+   }
+
+   /**
+    * Sets the vertical gap between the combo box and its popup; negative values count as 0. An open
+    * popup is placed again at once.
+    */
+   public final void setPopupGap(int gap) {
+      this.popupGap = Math.max(0, gap);
+      if (this.isExpanded()) {
+         this.layoutPopup();
+      }
+
+   }
+
    public final void layoutPopup() {
       int popupHeight = this.popupPanel.getMinHeight();
       int fittedHeight = clamp(this.popupPanel.getPrefHeight(), popupHeight, this.popupPanel.maxHeight);
       int screenBottom = this.popupPanel.parent.innerBottom();
-      // 0: below, or above when it does not fit; 1: above; 2: below
+      // 0: below, or above when it does not fit; 1: above; 2: below. The gap separates the popup
+      // from the combo box on either side.
       switch(this.popupDirection.ordinal()) {
       case 0:
-         int desiredY = this.y + this.height;
+         int desiredY = this.y + this.height + this.popupGap;
          int bottom = desiredY + popupHeight;
          // When it overflows below, the popup goes above; if that rises past the screen's top
          // padding it is pinned to end at the screen bottom.
          if (bottom > screenBottom) {
-            desiredY = this.y - fittedHeight;
+            desiredY = this.y - fittedHeight - this.popupGap;
             Widget3 screen = this.popupPanel.parent;
             if (desiredY < screen.y + screen.insetTop) {
                desiredY = screenBottom - popupHeight;
@@ -126,10 +145,10 @@
          }
          break;
       case 1:
-         this.popupPanel.setPosition(this.x, this.y - fittedHeight);
+         this.popupPanel.setPosition(this.x, this.y - fittedHeight - this.popupGap);
          break;
       case 2:
-         this.popupPanel.setPosition(this.x, this.y + this.height);
+         this.popupPanel.setPosition(this.x, this.y + this.height + this.popupGap);
       }
 
       // Height is clipped so the popup never extends past the screen bottom.
